The charge-type confirmation body treats certType and certNo as two unrelated optional fields, and its own comment admits that either may arrive without the other. A certificate number without its type, or a type without a number, is meaningless, yet such a request passes validation and the lone value flows on to the payment channels. The request should be rejected in validation unless both values are supplied or neither is, with a blank value counting as absent. Code that builds the request should also have a simple way to ask whether usable certificate information is present.

This bean is the body of a charge-type confirmation request. Six of its fields carry @NotNull, three of them together with @Pattern or @Length, and everything else is left open. The last two fields, certType and certNo, have no annotations at all, and the comment above them says outright that they are optional and unchecked and that either may be set without the other. That comment describes a gap rather than a design decision.

From what I know of the program, the bank adapter appends getCertType() and getCertNo() one after the other to the data it sends, and the unified place-order flow copies both values from its own request into this bean. Both consumers treat the two values as one piece of information: an identity document type and the number on that document. Neither of them checks whether the pair is complete, so whatever arrives here is what gets forwarded.

Today a body with certType "01" and certNo absent passes validation: no constraint touches either field, and the six required fields decide the outcome alone. The adapter would then pass "01" followed by null downstream. The reverse case, a number "A123" with a null type, passes just as quietly. Neither combination is something a channel can use, and the caller only learns about it, if at all, from a downstream rejection whose message has nothing to do with the request that was sent.

What I want is a constraint that belongs to the pair. The fields stay optional, because many requests legitimately carry no certificate information, but the allowed states become "both present" and "both absent". Bean Validation cannot express that with field annotations, because each of those sees one value only. The usual options are a custom class-level constraint with its own annotation and validator class, or an @AssertTrue on a boolean getter-style method. A class-level constraint would mean two new types for a single rule, while @AssertTrue only needs javax.validation.constraints, the same package that already supplies NotNull and Pattern here. I choose a method named isCertInfoPaired() annotated with @AssertTrue, since the is prefix is what lets the validator treat it as a property, and its message is in Chinese like every other message in this class.

The method compares isBlank(certType) with isBlank(certNo) and returns true when they agree. I count blank as absent, and deliberately so. A body whose element is present but empty, or that contains only spaces, arrives from XStream as an empty or whitespace-only string rather than null. If only null counted as absent, certType "01" with certNo "" would pass as a complete pair, which is exactly the case I want to catch. So null, the empty string and whitespace-only values all count as missing. The helper is a private static method at the bottom of the class that uses trim().length() == 0, so it does not depend on any library the file does not already use.

With the new lines the examples come out like this. certType "01" and certNo null gives isBlank values false and true, they differ, isCertInfoPaired() returns false, and the violation "证件类型与证件号码必须同时提供" is reported next to any others. certType "01" and certNo "A123" gives false and false and passes. certType " " and certNo null gives true and true and passes, because both are treated as absent. Both fields null also passes, so requests without any certificate information behave as they do today.

I also add hasCertInfo(), which returns true only when both values are non-blank. A builder or adapter that wants to include certificate data only when it is actually usable can ask that one question instead of repeating the blank checks on both fields. Nothing calls it yet and none of the existing call sites change. It is a plain method rather than a getter, so the validator ignores it, and hasCertInfo() and isCertInfoPaired() never disagree about what "present" means, because both rely on the same helper.

The rule does not conflict with the other constraints. bizNo, chargeOrderId, userId, tradeType, bizDesc and chargeComCode keep their annotations and messages exactly as they are, and the new check is independent of them: a body that is missing bizNo and has half a certificate now reports two violations instead of one. The order in which the validator reports violations is not defined anyway, so adding one more does not disturb any order callers could rely on.

Serialization is unaffected. XStream maps fields, not methods, and I add no fields, so the element names and the shape of the body stay the same. Java serialization also depends only on fields here, so the fixed serialVersionUID remains correct. The getters and setters keep their signatures and return exactly what was stored. I do not trim or normalise values in the setters, because the adapter should keep getting the raw strings it gets today; the blank rule only affects the validation outcome.

There is one deliberate change in behaviour that callers will notice. A request carrying only one of the two certificate values was accepted before and is rejected now. That is the point of the task, but it also affects the unified place-order flow, which copies certType and certNo from its own request into this bean. If that object is validated again before the confirm service uses it, which is probably so given the annotations, an incoming place-order request with half a certificate will now fail at this stage instead of going on to the channel. That still has to be checked against how the place-order request itself is validated, but in either case failing early with a clear message is better than failing downstream.

I also considered giving each field a format, for example a code list for certType or a character class for certNo. Nothing in this class or its callers says what values are valid, and guessing would risk rejecting legitimate documents, so neither field gets a format check. The field comment says so explicitly, so the new documentation does not promise more than the code enforces.

The comments need to change with the code. The file header still says six fields must be non-null, which remains true, and I add that certType and certNo are checked as a pair, with blank counting as absent. The comment above certType currently says they are unchecked and independent, which would become false, so I rewrite it to describe the pairing, name isCertInfoPaired() as the place where it is enforced, and state that no format is checked. The getters and setters for the two fields get short javadoc notes so that someone setting only one of them sees the consequence.

A test should pin down the full truth table: both null, both non-blank, type only, number only. It should also cover the blank variants, empty string with a value and whitespace with null, and assert the violation message for the failing cases. It should check that hasCertInfo() is true only for the both-present case and that a body with neither field produces no new violation. Finally, an XStream round trip of a populated body should show that the XML is unchanged, which confirms that the new methods add no elements.

That keeps the change within the class's own job of describing and constraining one request. The rule sits next to the fields it governs, it is enforced by the same validation pass that already runs over the other annotations, and the only visible difference for existing callers is that an incomplete certificate pair is no longer accepted.

@@ -1,7 +1,9 @@
 /*
  * Request body, mapped to an element named body, that confirms the charge type for a business
  * order. Six fields must be non-null. Because @Pattern and @Length both pass null values, @NotNull
- * is paired with them to make those fields required.
+ * is paired with them to make those fields required. The optional certificate fields certType and
+ * certNo are checked as a pair: a request carries both of them or neither, where a null, empty or
+ * whitespace-only value counts as absent.
  */
 package zhlh.anbox.cpsp.chargews.xmlbeans.typeconfirm;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -50,11 +53,36 @@
 	private String chargeComName;
 	
 	/**
-	 * certType and certNo are optional and unchecked, and either may be set without the other.
+	 * certType and certNo are optional, but they belong together: a certificate number means nothing
+	 * without its type, and a type alone identifies nobody. isCertInfoPaired() rejects a request
+	 * that carries only one of them. Neither value is checked for format.
 	 */
 	private String certType;
 	
 	private String certNo;
+	
+	/**
+	 * Bean Validation check that certType and certNo are supplied together. Both absent passes,
+	 * both present passes, and exactly one present fails. A null, empty or whitespace-only value
+	 * counts as absent, so certType "01" with certNo "" fails, while certType " " with certNo null
+	 * passes.
+	 * 
+	 * @return true when both fields are present or both are absent
+	 */
+	@AssertTrue(message="证件类型与证件号码必须同时提供")
+	public boolean isCertInfoPaired() {
+		return isBlank(certType) == isBlank(certNo);
+	}
+	
+	/**
+	 * Tells whether the request carries usable certificate information, that is, a non-blank
+	 * certType together with a non-blank certNo.
+	 * 
+	 * @return true when both certificate fields are present
+	 */
+	public boolean hasCertInfo() {
+		return !isBlank(certType) && !isBlank(certNo);
+	}
 	
 	public String getUserId() {
 		return userId;
@@ -112,20 +140,41 @@
 		this.chargeComName = chargeComName;
 	}
 
+	/**
+	 * @return the certificate type exactly as received, possibly null or blank
+	 */
 	public String getCertType() {
 		return certType;
 	}
 
+	/**
+	 * Sets the certificate type. A non-blank value without a non-blank certNo makes the request
+	 * fail validation.
+	 */
 	public void setCertType(String certType) {
 		this.certType = certType;
 	}
 
+	/**
+	 * @return the certificate number exactly as received, possibly null or blank
+	 */
 	public String getCertNo() {
 		return certNo;
 	}
 
+	/**
+	 * Sets the certificate number. A non-blank value without a non-blank certType makes the request
+	 * fail validation.
+	 */
 	public void setCertNo(String certNo) {
 		this.certNo = certNo;
 	}
 	
+	/**
+	 * Treats null, the empty string and whitespace-only strings as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
